A composite can only drop all of its children by unsubscribing itself, and after that it is dead for good: every later add is unsubscribed at once. Owners that want to reset their group, such as on a screen refresh, must build a new composite or remove children one by one. Provide a way to unsubscribe and drop every current child while the composite stays usable for new additions.

There are only two ways to get rid of children today. `remove` takes one specific subscription, so the caller must still hold a reference to each one it added. `unsubscribe` detaches the whole set under the lock, but it also sets the volatile `unsubscribed` flag to true first. From then on `add` falls through to `s.unsubscribe()` for every newcomer, and the composite can never be reused. So a caller who only wants to reset the group has to throw the object away and replace it. Any code that captured the old instance keeps pointing at a dead composite.

The wanted operation is a public `clear()`. It follows the same detach pattern as `unsubscribe`: an unlocked check of `unsubscribed`, then under `synchronized (this)` it rechecks the flag, returns if `subscriptions` is null, takes the set and nulls the field. The difference is that it leaves the flag false. Children are then unsubscribed outside the lock, as `remove` and `unsubscribe` already do, so child callbacks never run while holding the composite's monitor. Because the field goes back to null rather than being emptied in place, the next `add` takes the existing lazy path and creates a new `HashSet` with capacity 4.

I do not want to copy the try/catch loop that collects throwables into `es` and ends with `PreferenceStore.throwIfAny(es)`. A `clear` that stops at the first failing child would leave the rest subscribed. So I move that loop into a private static helper that takes the detached `HashSet<Subscription>` and does nothing when it is null. Then `unsubscribe` and `clear` both call it. The cheapest cut is where `unsubscribe` says "we will only get here once": that method now ends with a call to the helper, and the existing `if (subs != null)` block, with its loop and its closing braces, becomes the helper's body. Typing the parameter as `HashSet` avoids a new import, and the behaviour of `unsubscribe` itself does not change.

Concurrency edge cases are settled by the shared lock. If `clear` and `unsubscribe` race, only the one that detaches first gets the children; the other finds the field null and returns without error. An `add` that runs after `clear` detaches goes into a fresh set and is not unsubscribed. A `clear` after `unsubscribe` returns early on the flag. A `clear` on a composite that never received anything finds `subscriptions` null and does nothing. Errors from children propagate from `clear` exactly as they do from `unsubscribe`.

Take a composite holding A and B. Today, calling `unsubscribe()` unsubscribes both, `isUnsubscribed()` returns true, and a later `add(C)` unsubscribes C immediately. With the new method, `clear()` unsubscribes A and B, `isUnsubscribed()` stays false, and `add(C)` stores C so that it stays live. A test should pin down exactly that. It should also check that a child throwing during `clear` does not stop the other children from being unsubscribed, and that a second `clear` is a no-op.

@@ -57,6 +57,27 @@
             //Nếu xoá thành công khi đấy cần gọi tới hàm unsubscribe
             s.unsubscribe();
         }
+    }
+
+    /**
+     * Huỷ và xoá toàn bộ Subscription đang được giữ, nhưng bản thân
+     * CompositeSubscription vẫn chưa bị huỷ và vẫn có thể tiếp tục add.
+     */
+    public void clear() {
+        if (unsubscribed) {
+            return;
+        }
+        HashSet<Subscription> subs = null;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            // Detach the set under the lock but leave the flag false, so later adds go into a
+            // fresh set instead of being unsubscribed.
+            subs = subscriptions;
+            subscriptions = null;
+        }
+        unsubscribeFromAll(subs);
     }
 
     /**
@@ -123,6 +144,14 @@
             subscriptions = null;
         }
         // we will only get here once
+        unsubscribeFromAll(subs);
+    }
+
+    /**
+     * Gọi unsubscribe cho từng Subscription trong tập đã được tách ra.
+     * Không làm gì nếu tập bằng null.
+     */
+    private static void unsubscribeFromAll(final HashSet<Subscription> subs) {
         if (subs != null) {
             
             List<Throwable> es = null;
